The failure test only checks the callbacks. A downloader could report "first done" without installing routes.json, or report the failure for absent.bin after leaving a file behind, and the test would still pass. The offline folder should confirm both outcomes.

Right now `failedRequestReportsWhatFailed` queues two `installBundles` calls and waits for two callback entries. It then checks that entry 0 is "first done" and that entry 1 starts with "bundle failed: Bundle absent.bin not installed". Its own comment says the first request "still succeeds", but success is judged only from the callback text. Nothing looks at the offline folder. So the test cannot tell a real install from an `onSuccess` that fires with nothing copied. It also cannot tell a clean failure from one that writes a partial absent.bin before reporting.

The sibling test already builds the store as `new File(getFilesDir(), "offline")` and checks `bundle/routes.json` with `isFile()`. The folder is named by the fourth argument of `installBundles`. I use the same construction and the same idea here. With "first" as the fourth argument, `first/routes.json` must be a file. Because an empty file passes `isFile()`, I also require a length above zero. With "bundle" as the folder of the failed request, `bundle/absent.bin` must not exist. I don't require the whole `bundle` folder to be missing. The engine may probably create it before finding that the asset is absent, and the test has no grounds to forbid that.

Take a downloader that calls `onSuccess` for routes.json without copying it. Today the test passes. Afterwards `new File(store, "first/routes.json").isFile()` is false and the test fails. Take a downloader that creates a zero-byte `bundle/absent.bin` and then reports "Bundle absent.bin not installed". Today that also passes. Afterwards `exists()` is true and `assertFalse` fails. A correct engine passes both before and after.

Every existing check stays as it is. The new checks run only after the callbacks have been waited for and the extra idle time has passed, so the files are settled. Robolectric probably gives each test a fresh files folder, so nothing left by the other test can satisfy these checks. That test writes to `bundle/routes.json`, never to `first` or to `absent.bin`. `assertFalse` needs a new static import next to the other assertions. Each new assertion carries a message naming the path, so a failure says which file was wrong.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.amazon.geo.mapsv2.MapHost;
@@ -114,5 +115,15 @@
         // Matched by prefix because the engine's message may carry more text; the entry itself is
         // the assertion message, so a failure shows what was reported.
         assertTrue(mCallbacks.get(1), mCallbacks.get(1).startsWith("bundle failed: Bundle absent.bin not installed"));
+        // The callbacks alone would not show a request that reports success without installing
+        // anything, or a failed one that leaves part of its file behind, so the offline folder is
+        // checked too: routes.json, not empty, in the folder named "first", and no absent.bin in
+        // the folder named "bundle".
+        final File store = new File(RuntimeEnvironment.getApplication().getFilesDir(), "offline");
+        final File installed = new File(store, "first/routes.json");
+        assertTrue("missing " + installed, installed.isFile());
+        assertTrue("empty " + installed, installed.length() > 0);
+        final File notInstalled = new File(store, "bundle/absent.bin");
+        assertFalse("left behind " + notInstalled, notInstalled.exists());
     }
 }
